In the settings screen, each of the three page addresses (about, user agreement, privacy) is read from its extra in one place and then checked for emptiness and replaced in a separate block further down. The same rule is written out three times, and each entry that opens a page also repeats the title lookup. It is easy to fix one copy and miss another. Please state the rule once and make the three entries read alike. Nothing should change for users or callers: same extras, same fallback for each page, same titles, same addresses handed to the web page.

The setup code handles the three addresses in two passes. First it assigns aboutUrl, userAgreementUrl and privacyUrl from the extras of the same names, then three separate TextUtils.isEmpty blocks overwrite whichever came back missing or empty. The rule is the same each time, and only the extra name and the replacement source differ. Those two facts about one address sit several lines apart, so checking that privacyUrl is handled correctly means matching a line in the first group with a block in the second.

The practical risk is a copy that drifts. A block that tests one field and assigns another still compiles, because all three are plain strings, and the error shows only when somebody opens the wrong page. A smaller repetition of the same kind sits in the click switch, where every page entry wraps its title in getString before calling openWeb, although openWeb could do that lookup itself.

I want one private method, resolveUrl, that takes an extra name and a fallback address, reads the extra from the intent, and returns the fallback when isEmpty says the value is absent. Each field then gets a single assignment that names its extra and its fallback side by side. openWeb takes a string resource id instead of a finished title and calls getString when it builds the route. Both methods are private to the activity, so no outside signature moves.

I considered going further: giving each page view its own listener and dropping the address fields. That would also remove the three switch cases, but it would change how the clicks are dispatched and leave some entries in the switch and others outside it. The repetition I care about is in resolving and opening addresses, so the fields and the cases stay. A table of extras and fallbacks is another possibility, but for three entries with different fallback sources it would be harder to read than three assignments.

One difference is worth stating. Today the fallback is fetched only when the extra is empty; as a method argument it is fetched every time, even when the extra wins. For aboutUrl that is one more preference read when the screen is created, and for the other two it is a call to an AppConstants getter. These are probably cheap reads with no side effects, which should still be checked in those classes. Passing a supplier would keep the fetch lazy, but it adds ceremony to save three small reads, and the java.util.function types need a recent enough platform level.

Take an intent whose userAgreementUrl extra is "page-a" while aboutUrl is an empty string and privacyUrl is missing. Under the present lines userAgreementUrl stays "page-a", aboutUrl is replaced by the stored preference, and privacyUrl becomes the value from AppConstants.getPrivacy_policy_url(). Under the new lines resolveUrl returns "page-a" for the first, and for the other two isEmpty is true for "" and for null alike, so it returns the same preference and the same constant. The three results are identical.

The edge case is a fallback that is itself null or empty. The present blocks assign whatever they get without a second check, and resolveUrl does the same, so a null address still reaches the web page as null, as the comment on openWeb describes. I do not want to slip a guard in here, because that would alter what the page receives. An extra made only of spaces also behaves as before, since isEmpty does not count it as empty. The title text is the same string as well, because getString is still called on the same activity with the same resource at the moment of the click.

Existing tests build SettingActivity through Robolectric with no intent supplied, so they already go down the path where all three extras are missing. A useful test would pin the other paths too: launch with all three extras set to distinct values, click each entry, and check the title and address that reach the web page, then repeat with one extra empty. Distinct values matter, because they are what catches a swapped extra name or a swapped fallback, the one mistake this consolidation could introduce.

@@ -52,20 +52,10 @@
         viewModel = AppViewModelFactory.getInstance(getApplication()).create(SettingViewModel.class);
         viewModel.injectLifecycleProvider(this);
 
-        aboutUrl = getIntent().getStringExtra("aboutUrl");
-        userAgreementUrl = getIntent().getStringExtra("userAgreementUrl");
-        privacyUrl = getIntent().getStringExtra("privacyUrl");
-        // isEmpty treats both a missing extra and an empty string as absent; only aboutUrl falls
-        // back to preferences, while the other two fall back to AppConstants.
-        if (TextUtils.isEmpty(aboutUrl)) {
-            aboutUrl = SPUtils.getInstance().getString("aboutUrl");
-        }
-        if (TextUtils.isEmpty(userAgreementUrl)) {
-            userAgreementUrl = AppConstants.getUser_agreement_url();
-        }
-        if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = AppConstants.getPrivacy_policy_url();
-        }
+        // Only aboutUrl falls back to preferences, while the other two fall back to AppConstants.
+        aboutUrl = resolveUrl("aboutUrl", SPUtils.getInstance().getString("aboutUrl"));
+        userAgreementUrl = resolveUrl("userAgreementUrl", AppConstants.getUser_agreement_url());
+        privacyUrl = resolveUrl("privacyUrl", AppConstants.getPrivacy_policy_url());
 
         ((TextView) findViewById(R.id.tv_version)).setText("v" + AndroidUtil.getVersionName());
         // Every id here needs a case in onClick and a view in the layout, or findViewById returns
@@ -91,13 +81,13 @@
                 finish();
                 break;
             case R.id.tv_about:
-                openWeb(getString(R.string.setting_about), aboutUrl);
+                openWeb(R.string.setting_about, aboutUrl);
                 break;
             case R.id.tv_user_agreement:
-                openWeb(getString(R.string.setting_user_agreement), userAgreementUrl);
+                openWeb(R.string.setting_user_agreement, userAgreementUrl);
                 break;
             case R.id.tv_privacy:
-                openWeb(getString(R.string.setting_privacy), privacyUrl);
+                openWeb(R.string.setting_privacy, privacyUrl);
                 break;
             case R.id.ll_check_update:
                 checkUpdate();
@@ -114,11 +104,22 @@
     }
 
     /**
+     * Returns the address carried by the named extra, or the fallback when the extra is absent.
+     * isEmpty treats both a missing extra and an empty string as absent. The fallback is returned
+     * unchecked, so the result may still be null or empty.
+     */
+    private String resolveUrl(String extraName, String fallback) {
+        String url = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
+    /**
+     * Takes the page title as a string resource id.
      * If the resolved address is null, WebActivity receives null and loads nothing.
      */
-    private void openWeb(String title, String url) {
+    private void openWeb(int titleRes, String url) {
         ARouter.getInstance().build("/mine/WebActivity")
-                .withString("webTitle", title)
+                .withString("webTitle", getString(titleRes))
                 .withString("webUrl", url)
                 .navigation(mContext);
     }
